The navigator drop-down fires an action event for selections the app makes itself, not only for entries the user picks. When the dialog becomes active again, the controller reselects the entry for the current window. The bar then reports that selection back. Unless the current window is a split view whose left pane matches, the controller sends the server a request to open the window that is already showing. Only a genuine change of entry should produce an action event. Reports of the entry the bar already shows, including the initial one, should be quietly accepted.

The navigation listener relies on one boolean, mIgnoreItemSelectedEvent. It starts true, and the first onNavigationItemSelected call clears it and fires nothing. Every later call looks up the visible action at the reported position and fires an ActionEvent for it. The only exception is when the current window has a split view whose left pane has the same name as that action. Nothing ever sets the flag back, so after the first report the listener treats every selection callback as a user pick.

That does not match how updateCurrentItem uses the bar. When the dialog turns active again, onSetAttribute re-enables list mode and calls updateCurrentItem. That method finds the first visible action whose name equals the current window's name, or the left pane's name in a split view, and calls setSelectedNavigationItem(i). The bar's spinner probably reports a programmatic selection change through the same listener as a user pick. So the controller's own bookkeeping comes back as an ActionEvent.

An example: the visible actions are A, B and C, the current window is B, and it has no split view. The user opens something that deactivates the dialog and later returns. Then updateCurrentItem selects position 1. Today the listener receives position 1, the flag is already false, currentWindow is B with no split view controller, and new ActionEvent(B).fire() goes out. The server is asked to open B, which is already on screen. With a split view whose left pane is named B, the left-pane check returns true first. That check is the one case where the present code already avoids the echo, and only by accident of naming.

What the listener needs is not "was this the first call" but "is this a change from what the bar already shows". So I replace the boolean with mShownAction, the ActionNode the bar is known to display. A report whose action is identical to mShownAction is a redisplay and fires nothing. A report of a different action is a pick: it replaces mShownAction and then goes through the existing left-pane check and event.

updateCurrentItem records the action it is about to select in mShownAction before it calls setSelectedNavigationItem(i). When the bar echoes that position back, the listener maps it to the same node and does nothing. In the example, the echo for position 1 resolves to B, B is mShownAction, and no event is sent. If the bar already showed position 1, the spinner probably reports nothing at all, and recording B is harmless.

I considered keeping the boolean and setting it to true again just before setSelectedNavigationItem, so the next callback is skipped. Spinner reports are probably posted asynchronously, though. If the bar already shows that position, no report may arrive at all. Then the flag would stay set and swallow the user's next real pick. Comparing against a recorded value is robust to both cases.

I also considered recording a position instead of an action. The adapter rebuilds the visible list on every call, so positions shift when children are added or their visibility changes. A stored index could then point at a different action than the one the bar was showing. Comparing ActionNode identity stays correct across such shifts. It also matches how the listener already maps a position back to its action through getVisibleActionNodes.

The first report keeps its meaning. mShownAction starts null. When the first in-range report arrives and mShownAction is still null, the listener records that action and returns without firing, which is exactly the "skip the first call" behaviour of today. One case differs on purpose. If updateCurrentItem runs before the bar's first report, mShownAction is already set, and a first report of that same action is still skipped. A first report of a different action now counts as a pick. That is the consistent reading, because the bar has moved away from what the controller selected.

There is a second weakness on the same path. The listener calls getVisibleActionNodes().get(itemPosition) without checking the bounds. If the visible children shrink between the bar laying out its rows and the report arriving, that throws. In the new handler I read the visible list once and check the position against its size. A position outside the list names no action, so the handler returns true, records nothing and fires nothing. One consequence: an out-of-range first report no longer consumes the "first report" status. The next in-range report is the one treated as the initial display. Today such a first call would have cleared the flag without indexing.

I move the listener's body into a private method, handleNavigationItemSelected, and the anonymous listener keeps its log line and returns that method's result. The decision now has several early exits: out of range, initial display, redisplay, left pane already shown. These read more clearly as straight-line code in the class than nested inside an anonymous class inside the constructor. The method reads the visible list once and uses that one list for both the lookup and the recorded action. The old code called getVisibleActionNodes twice and could in principle see two different lists.

The left-pane check stays exactly as it is, and only in the split-view case. I thought about generalising it to "the window currently shown", which would make it overlap with the new redisplay check. But for a non-split window that would stop a user from deliberately picking the entry of the current window again. The spinner would not report that anyway, since the position would not change, and changing it would alter which picks reach the server. So the new check handles the echo, and the old check keeps its narrower meaning. When the left-pane check suppresses an event, the picked action is still recorded as shown, because the bar does show it.

Callers are unaffected in shape. UserInterfaceController casts the dialog's controller and calls updateCurrentItem(), and DialogNode constructs the controller with the dialog. The public methods and their signatures stay as they are. What a caller notices is that updateCurrentItem no longer results in an ActionEvent for the entry it selects, and that an out-of-range report no longer throws.

The comments have to follow. The class header gains a sentence saying that reports of the entry already shown fire no event. The field comment describes mShownAction. The onSetAttribute comment about ordering adds that the entry updateCurrentItem selects is recorded, so its echo is silent. The comment in the old listener about the first call and the flag moves into the new method in its revised form.

A test should pin down several things. A dialog with visible A, B and C, current window B without a split view, reactivated: updateCurrentItem followed by a report of position 1 fires no ActionEvent, and a following report of position 2 fires one for C. The very first report fires nothing. A report whose position is at or beyond the visible count fires nothing and does not throw. With a split view whose left pane is named C, a report of position 2 fires nothing, while a report of position 0 fires one for A. A repeated report of the same position after a pick fires only once.

@@ -5,6 +5,8 @@
  * As the dialog turns active or inactive, onSetAttribute switches list mode on or off. On
  * reactivation, updateCurrentItem reselects the entry whose name matches the current window, or
  * the left pane of that window's split view. onRemoved returns the bar to standard mode.
+ * Reports from the bar of the entry it already shows, including the entry the controller selects
+ * itself, fire no action event; only a change to another entry does.
  */
 package com.torberex.gma.client.controllers;
 
@@ -36,10 +38,12 @@
 {
     private final DialogNode mDialog;
     /**
-     * Starts true so that only the first onNavigationItemSelected call is skipped. That call
-     * clears it, and nothing sets it back.
-     */
-    private boolean mIgnoreItemSelectedEvent = true;
+     * The action the bar is known to show as selected, either because the bar reported it or
+     * because updateCurrentItem selected it. Null until the bar reports its first selection, which
+     * is taken as the initial display rather than a pick. A later report of this same action is a
+     * redisplay and fires no event; a report of another action is a pick and replaces it.
+     */
+    private ActionNode mShownAction;
 
     public NavigatorDialogController(final DialogNode dialog)
     {
@@ -158,46 +162,7 @@
             {
                 Log.v("public boolean onNavigationItemSelected(itemPosition='", itemPosition, "', itemId='", itemId, "')");
 
-                // The first call only clears the flag and fires nothing. Every later call fires an
-                // action event, unless the pick matches the split view's left pane.
-                if (mIgnoreItemSelectedEvent)
-                {
-                    // Ignore the first selection event
-                    mIgnoreItemSelectedEvent = false;
-                }
-                else
-                {
-                    // Check if the selected item would change an already selected left action of a split view
-                    final UserInterfaceNode ui = mDialog.getAncestor(UserInterfaceNode.class);
-                    // With no current window, or no split view, the check is skipped and the event
-                    // is always fired.
-                    final WindowNode currentWindow = ui.getCurrentWindowNode();
-
-                    if (currentWindow != null)
-                    {
-                        final ActionNode action = getVisibleActionNodes().get(itemPosition);
-                        final WindowSplitViewController splitViewController = currentWindow.getSplitViewController();
-
-                        if (splitViewController != null)
-                        {
-                            final WindowNode leftPane = splitViewController.getLeftPaneNode();
-
-                            // Picking the action whose name equals the left pane already shown
-                            // counts as handled without firing another event. For example, with a
-                            // left pane and an action both named the same, nothing is sent.
-                            if (leftPane != null && leftPane.getAuiName().equals(action.getAuiName()))
-                            {
-                                return true;
-                            }
-                        }
-                    }
-
-                    // Send an action event on selected action
-                    final ActionNode action = getVisibleActionNodes().get(itemPosition);
-                    new ActionEvent(action).fire();
-                }
-
-                return true;
+                return handleNavigationItemSelected(itemPosition);
             }
         });
     }
@@ -213,7 +178,8 @@
         {
             case ACTIVE:
                 // The order matters here: list mode is enabled first, because updateCurrentItem
-                // does nothing unless the bar is already in list mode.
+                // does nothing unless the bar is already in list mode. The entry it selects is
+                // recorded as shown, so the bar's report of that entry fires no event.
                 if (mDialog.isActive())
                 {
                     // When the dialog is again active, restore the list navigation mode.
@@ -285,6 +251,9 @@
                 {
                     if (action.getAuiName().equals(window.getAuiName()))
                     {
+                        // Recorded before selecting, because the bar reports the new selection
+                        // back through the navigation listener, which must not take it for a pick.
+                        mShownAction = action;
                         actionBar.setSelectedNavigationItem(i);
                         return;
                     }
@@ -335,6 +304,69 @@
     }
 
     /**
+     * Handle a selection reported by the action bar's list navigation.
+     * @param itemPosition the reported position among the visible actions.
+     * @return always true: the selection is handled, whether or not an event is fired.
+     */
+    private boolean handleNavigationItemSelected(final int itemPosition)
+    {
+        final List<ActionNode> actions = getVisibleActionNodes();
+
+        // The visible actions may have changed since the bar laid out its entries. A position
+        // outside the current list names no action, so nothing is recorded or fired.
+        if (itemPosition < 0 || itemPosition >= actions.size())
+        {
+            return true;
+        }
+
+        final ActionNode action = actions.get(itemPosition);
+
+        if (mShownAction == null)
+        {
+            // The first report is the bar's initial display, not a pick: record it only.
+            mShownAction = action;
+            return true;
+        }
+
+        if (action == mShownAction)
+        {
+            // The bar reports the entry it already shows, for example the one updateCurrentItem
+            // just selected. Nothing changed, so no event is sent.
+            return true;
+        }
+
+        mShownAction = action;
+
+        // Check if the selected item would change an already selected left action of a split view.
+        // With no current window, or no split view, the check is skipped and the event is fired.
+        final UserInterfaceNode ui = mDialog.getAncestor(UserInterfaceNode.class);
+        final WindowNode currentWindow = ui.getCurrentWindowNode();
+
+        if (currentWindow != null)
+        {
+            final WindowSplitViewController splitViewController = currentWindow.getSplitViewController();
+
+            if (splitViewController != null)
+            {
+                final WindowNode leftPane = splitViewController.getLeftPaneNode();
+
+                // Picking the action whose name equals the left pane already shown counts as
+                // handled without firing another event. For example, with a left pane and an
+                // action both named the same, nothing is sent.
+                if (leftPane != null && leftPane.getAuiName().equals(action.getAuiName()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        // Send an action event on selected action
+        new ActionEvent(action).fire();
+
+        return true;
+    }
+
+    /**
      * Get all visible child actions.
      * @return all visible child actions.
      */
